The preview image always stays up for the same 300 ms between the end of the zoom and the start of the fade. Screens that want the captured image shown longer, or faded at once, need to choose that pause themselves. Screens that choose nothing should behave as today.

When the zoom finishes, the fade is posted to the main looper through postDelayed with a literal 300. That number alone decides how long the zoomed image rests on screen, and nothing outside the method can influence it. How long a preview should rest depends on the screen: a user checking a document scan probably wants longer than one capturing several pages in a row.

I keep the pause as a field on the object, starting at 300, and add a setter for it. The two animations are already held as fields and reused for every run, so a pause that outlives a single run fits alongside them. Passing it with each start would be the alternative, but it would make every caller repeat a value that is probably constant for its screen. Raising the literal would merely impose a different pause on everyone. Putting an offset in the fade animation resource would still be fixed per resource, and would come on top of the posted delay.

The field is read when the zoom ends, so a value set while the zoom is running applies to that run, while one set after the fade has been posted waits for the next run. I state this in the setter's comment because it is the one timing detail a caller could trip over. Zero is legitimate and means the fade is posted without a pause. A negative pause has no meaning, so the setter raises it to zero instead of leaving the result to the handler. The header comment also states 300 ms as a fixed fact and has to call it the default.

With nothing set, the delay passed to postDelayed is 300 before and after. A screen wanting 1500 gets 300 today and 1500 afterwards; passing -50 gives 0. A test should pin the untouched default, a longer value, zero, a negative value, and a value changed between the start of the zoom and its end, checking in each case when the fade starts on the main looper.

@@ -2,8 +2,8 @@
  * Shows a bitmap in an ImageView with a zoom-in animation, then fades the view out, clears its
  * image, hides it and tells an optional listener it is done. startImageAnimation registers this
  * object as the zoom listener. When the zoom ends, onAnimationEnd attaches a listener to the fade
- * and posts the fade to the main looper after a 300 ms delay. Both animations are loaded once in
- * the constructor and reused on every call.
+ * and posts the fade to the main looper after a delay, 300 ms by default. Both animations are
+ * loaded once in the constructor and reused on every call.
  */
 package com.zoho.scanner.animation;
 
@@ -25,6 +25,10 @@
     private ImageView mImageView;
     private Animation zoom;
     private Animation fade;
+    /**
+     * Time in milliseconds that the zoomed image stays on screen before the fade starts.
+     */
+    private long fadeDelayMillis = 300;
     /**
      * Replaced on every startImageAnimation call and may be null, in which case the fade ends
      * without a notification.
@@ -65,9 +69,17 @@
 
             }
         });
-        // The 300 ms delay leaves the zoomed image on screen before fading. The main looper keeps
+        // The delay leaves the zoomed image on screen before fading. The main looper keeps
         // startAnimation on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> mImageView.startAnimation(fade), 300);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> mImageView.startAnimation(fade), fadeDelayMillis);
+    }
+
+    /**
+     * Sets how long the zoomed image stays on screen before it fades. The value is read when the
+     * zoom ends and is kept for later runs. A negative value counts as zero.
+     */
+    public void setFadeDelay(long delayMillis) {
+        this.fadeDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
